The bands test shrinks the screen size that the wrapper reports and only puts the real size back on its very last line. The wrapper keeps that size across static calls, so if any check fails first, every later test in the run sees a shrunken screen and fails for the wrong reason. The checks are also thinner than the comments promise. The comments say property 1 has no side bands, that property 2 splits the gap on both axes, and that property 3 gives the whole height to the top band, but several of those bands are never checked. The real size should come back even when a check fails, and each property should be checked against what its comment says.

The test reads the real screen size into two locals, `w` and `h`, right after launching the activity. It then calls `WrapperJinterface.SetScreenSize` twice with smaller values and finally calls `SetScreenSize(w, h)` as its last statement. The file's own header says the wrapper keeps the size across static calls. A JUnit assertion failure throws, so any failing `assertEquals` between the first shrink and that last line skips the restore. The next test that asks the wrapper for the screen size then gets `w - 40` by `h - 80`, or `w` by `h - 80`, and fails in a way that has nothing to do with its own code.

There are two ways to fix this. One is to wrap the whole method body in try/finally. That forces every line of the body one tab deeper and makes the change hard to read. The other is to move the real size into instance fields and restore it in an `@After` method. JUnit runs that method whether the test passes or throws, and the body keeps its current shape. I take the second way. It needs `org.junit.After` imported, two int fields, the second line of the test assigning those fields before declaring the locals from them, and the trailing `SetScreenSize(w, h)` dropped because `@After` now does that job.

One edge case comes with this. If `GameHost.launch` throws before the fields are assigned, they are still 0. Calling `SetScreenSize(0, 0)` in `@After` would leave the wrapper worse off than not restoring at all. So the restore only runs when `realWidth` is above zero, since a real screen never reports a width of 0.

The second gap is in the checks themselves. For property 1, the comment says "no top band and no side bands", but only `top` and `left` are checked. A regression that shows the right band would pass unnoticed, so I add `right` as GONE.

For property 2, the comment says 40 px of width and 80 px of height are split. The test checks the heights of `top` and `bottom`, the visibility of `left`, and the width of `right`. It never checks that `right`, `top` and `bottom` are actually visible. A band with the right height that is GONE gives the user nothing. It also never checks the left band's width, although the even split that yields 20 px on the right leaves the other 20 of the 40 px on the left. I add visibility checks for the three bands and `left.getLayoutParams().width == 20`.

For property 3, the comment says all 80 px go to the top band. If the bottom band still showed, the gap would be covered twice, so I assert `bottom` is GONE, matching how property 1 hides `top` when it gives the whole gap to the bottom. I do not add a claim about the left band under property 3, because the comment only speaks of the right band.

Here is an example with a real screen of 1080 by 1920. Today, if the property 2 check on `top` failed, the wrapper would stay at 1040 by 1840 for the rest of the run. With the new lines, `@After` sets it back to 1080 by 1920 before the next test starts. With the size set to 1040 by 1840, property 2 should now show all four bands: 40 px top, 40 px bottom, 20 px left and 20 px right. Property 3 should show an 80 px top band with no bottom and no right band.

The header comment says the real size "is put back at the end", which becomes false once the restore moves to `@After`. I reword it to say the size is put back after the test, even when a check fails. The background image part of the test is untouched, apart from losing the old trailing restore line after the final GONE check.

@@ -2,7 +2,7 @@
  * Drives the bands that fill the screen around a game area smaller than the screen, and also the
  * splash background image. It shrinks the screen size the wrapper reports, then reads each band
  * view's visibility and size after each skin property. The wrapper keeps the size across static
- * calls, so the real size is put back at the end.
+ * calls, so the real size is put back after the test, even when a check fails.
  */
 package com.daldavel.game;
 
@@ -18,16 +18,29 @@
 import com.daldavel.hub.R;
 import com.daldavel.wrapper.WrapperJinterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinAndBackgroundTest {
+	private int realWidth, realHeight;
+
+	@After
+	public void restoreScreenSize() {
+		// only when the test got as far as reading the real size
+		if (realWidth > 0) {
+			WrapperJinterface.SetScreenSize(realWidth, realHeight);
+		}
+	}
+
 	@Test
 	public void bandsCoverWhatTheGameDoesNotAndTheSplashShows() {
 		MainActivity a = GameHost.launch(MainActivityGoogle.class).get();
-		int w = WrapperJinterface.GetRealScreenWidth(), h = WrapperJinterface.GetRealScreenHeight();
+		realWidth = WrapperJinterface.GetRealScreenWidth();
+		realHeight = WrapperJinterface.GetRealScreenHeight();
+		int w = realWidth, h = realHeight;
 		View top = a.findViewById(R.id.Skin_for_CENTER_TOP), bottom = a.findViewById(R.id.Skin_for_CENTER_BOTTOM);
 		View left = a.findViewById(R.id.Skin_for_CENTER_LEFT), right = a.findViewById(R.id.Skin_for_CENTER_RIGHT);
 
@@ -39,6 +52,7 @@
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(80, bottom.getLayoutParams().height);
 		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
 
 		// Here 40 px of width and 80 px of height are left over. Property 2 splits them: 40 px at
 		// the top and 40 px at the bottom, with the right band 20 px wide. Property 3 gives all 80
@@ -49,8 +63,14 @@
 		assertEquals(40, bottom.getLayoutParams().height);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(20, right.getLayoutParams().width);
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(20, left.getLayoutParams().width);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 		a.setSkinProperty(3);
 		assertEquals(80, top.getLayoutParams().height);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
 
 		// the download view then sits next to the bands
@@ -70,6 +90,5 @@
 		assertEquals(ImageView.ScaleType.FIT_END, bg.getScaleType());
 		a.dismissBackgroundImage();
 		assertEquals(View.GONE, bg.getVisibility());
-		WrapperJinterface.SetScreenSize(w, h);
 	}
 }
